The project detail presenter handles its two requests with the same reply rules: ignore the reply if the screen is gone, hide the loading indicator, treat code 1 as success, show the server message for any other code, and show a fixed prefix plus the message on a transport failure. Each request carries its own copy of these rules, so they can easily drift apart. They already disagree on one point: loading the project info never shows the loading indicator, but both of its callbacks hide it. The rules should live in one place, and both requests should show the indicator while they run.

Today the presenter has two public operations, submitProject and loadProjectInfo. Each passes a fresh anonymous BaseObserver to the repository. The two observers are nearly identical. onSuccess checks getView() for null, calls hideLoading, compares the reply's getCode() with 1, and then either reports success or calls showError with getMsg(). onFailure checks the view, hides loading and shows "请求错误：" joined to the message. The only real differences are the reply type (ResultBean or ProjectInfoBean) and what happens on success: onSubmitSuccess with no data, or showProjectInfo with the bean.

This duplication is why the two requests no longer agree. submitProject calls showLoading before it reaches finishBusiness. loadProjectInfo goes straight to getProjectInfo, and a comment records the difference, yet both of its callbacks still call hideLoading. The screen therefore gets a hide with no matching show. It also gets no feedback while the project info is loading. The header already says both requests follow one pattern, but nothing in the code enforces it. A third request added to this screen would mean copying the block a third time.

I want one private abstract observer inside the presenter that holds the whole pattern. It is a non-static inner class so that it can call the presenter's getView(), as the anonymous observers do now. It extends BaseObserver<T>, which already has a no-argument constructor because it is instantiated that way today. It implements onSuccess and onFailure once. Subclasses supply three small pieces: whether a reply counts as success, which message to show when it does not, and what to do with the view when it does. The success hook receives the view that was already read and null-checked, so each request's own code never touches getView() again.

I considered a helper that takes a code and a message as plain values instead of the two abstract accessors. That would force each call site to pull the fields out itself, and the duplicated check would come back in another form. I also decided against a shared superclass for the two beans. ResultBean and ProjectInfoBean come from the base module, and I can't assume they share a type. Their getCode() may also not be a plain int. For that reason the success test is a boolean hook whose body is just getCode() == SUCCESS_CODE. That expression compiles for whatever numeric type getCode() returns, exactly as the current == 1 does.

The literal 1 and the prefix "请求错误：" become named constants. The shared onFailure then reads as intent, and the two failure paths cannot drift to different prefixes. The message text stays character for character the same, because the screen shows it to users.

loadProjectInfo gains a getView().showLoading() call before the repository call, the same as submitProject. The comment that described the gap is now false and goes away. Like submitProject, this call assumes a view is present at the moment of the request. That matches how the screen creates the presenter with itself as the view, and it adds no new risk compared with the submit path. The file header also gets a short note that both requests show the loading indicator while they are in flight.

Here is how the two requests behave before and after. For loadProjectInfo("42") with a reply whose code is 1, the display currently receives hideLoading and then showProjectInfo(bean). After the change it receives showLoading, hideLoading and showProjectInfo(bean). For submitProject with a reply of code 0 and message "参数错误", the display receives showLoading, hideLoading and showError("参数错误") both now and after the change. For a transport failure with message "timeout" on either request, the result is showError("请求错误：timeout") after hideLoading, unchanged apart from the added showLoading on the load path. If the view has been detached when a callback arrives, nothing is called in either version.

Nothing a caller relies on changes shape. The class still extends BasePresenter<ProjectDetailDisplay> and implements ProjectDetailView. The constructor that takes the display is untouched, so the screen that builds it with itself keeps compiling. The public model field and both method signatures stay as they are. The new observer is private and has no effect on the repository API: it is still a BaseObserver of the same reply type.

A test should use a fake display and a fake repository that captures the observer. It should check that loadProjectInfo now calls showLoading before the request. It should check that code 1 routes to showProjectInfo or onSubmitSuccess without calling showError. Any other code should produce showError with the server message. onFailure should show the prefixed text. When getView() returns null at callback time, no display method should be called at all.

@@ -2,7 +2,8 @@
  * Loads a project's info by id and submits a parameter map through the repository's finishBusiness
  * call, reporting each reply to the ProjectDetailDisplay. Both requests follow one pattern: a null
  * view makes a callback do nothing, code 1 counts as success, any other code shows the server
- * message, and a transport failure shows a fixed prefix plus its message.
+ * message, and a transport failure shows a fixed prefix plus its message. Both requests show the
+ * loading indicator while they are in flight.
  */
 package app.project.presenter;
 
@@ -18,6 +19,10 @@
 
     public ShopRepository model = new ShopRepository();
 
+    private static final int SUCCESS_CODE = 1;
+
+    private static final String REQUEST_ERROR_PREFIX = "请求错误：";
+
     public ProjectDetailPresenter(ProjectDetailDisplay view) {
         super(view);
     }
@@ -25,55 +30,81 @@
     @Override
     public void submitProject(Map params) {
         getView().showLoading();
-        model.finishBusiness(params, new BaseObserver<ResultBean>() {
+        model.finishBusiness(params, new ReplyObserver<ResultBean>() {
             @Override
-            public void onSuccess(ResultBean result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (result.getCode() == 1) {
-                        // A successful submit sends no data to the screen, only the completion
-                        // signal.
-                        getView().onSubmitSuccess();
-                    } else {
-                        getView().showError(result.getMsg());
-                    }
-                }
+            protected boolean isSuccess(ResultBean result) {
+                return result.getCode() == SUCCESS_CODE;
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError("请求错误：" + msg);
-                }
+            protected String messageOf(ResultBean result) {
+                return result.getMsg();
+            }
+
+            @Override
+            protected void onAccepted(ProjectDetailDisplay view, ResultBean result) {
+                // A successful submit sends no data to the screen, only the completion
+                // signal.
+                view.onSubmitSuccess();
             }
         });
     }
 
     @Override
     public void loadProjectInfo(String projectId) {
-        // Unlike submitProject, no loading indicator is shown before this request, but both
-        // callbacks still hide it.
-        model.getProjectInfo(projectId, new BaseObserver<ProjectInfoBean>() {
+        getView().showLoading();
+        model.getProjectInfo(projectId, new ReplyObserver<ProjectInfoBean>() {
             @Override
-            public void onSuccess(ProjectInfoBean infoBean) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (infoBean.getCode() == 1) {
-                        getView().showProjectInfo(infoBean);
-                    } else {
-                        getView().showError(infoBean.getMsg());
-                    }
-                }
+            protected boolean isSuccess(ProjectInfoBean infoBean) {
+                return infoBean.getCode() == SUCCESS_CODE;
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError("请求错误：" + msg);
-                }
+            protected String messageOf(ProjectInfoBean infoBean) {
+                return infoBean.getMsg();
+            }
+
+            @Override
+            protected void onAccepted(ProjectDetailDisplay view, ProjectInfoBean infoBean) {
+                view.showProjectInfo(infoBean);
             }
         });
     }
+
+    /**
+     * Reply handling shared by every request of this screen: nothing happens once the view is
+     * gone, the loading indicator is always hidden, a successful reply is passed on to
+     * onAccepted, any other reply shows the server message, and a transport failure shows the
+     * fixed prefix plus its message.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<T> {
+
+        protected abstract boolean isSuccess(T reply);
+
+        protected abstract String messageOf(T reply);
+
+        protected abstract void onAccepted(ProjectDetailDisplay view, T reply);
+
+        @Override
+        public void onSuccess(T reply) {
+            ProjectDetailDisplay view = getView();
+            if (view != null) {
+                view.hideLoading();
+                if (isSuccess(reply)) {
+                    onAccepted(view, reply);
+                } else {
+                    view.showError(messageOf(reply));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            ProjectDetailDisplay view = getView();
+            if (view != null) {
+                view.hideLoading();
+                view.showError(REQUEST_ERROR_PREFIX + msg);
+            }
+        }
+    }
 }
